The draw notices screen decides "do we have anything to show" in two places with two hand-written conditions, one negated form in onComplete and one positive form in onSuccess. The switch between the empty view and the list is also spread out: one half sits inline in the success callback and the other at the end of showEmptyView. showEmptyView itself repeats the same three widget updates in two mirrored branches. This should be tidied so each rule is stated once and the request callback stays short. Everything the user sees, in every case, should stay exactly as it is.

Today loadNotices builds an anonymous RequestCallback that holds most of the screen's display logic. onComplete stops the refresh spinner and calls showEmptyView when `notices == null || notices.size() == 0`. onSuccess stores `request.getDrawNotices()` and, when `notices != null && notices.size() > 0`, does two jobs inline. It hides llEmpty and shows srlDrawNotices, but only if llEmpty is currently visible. It then creates the DrawNoticesAdapter or hands the existing one the new list.

The weakness is not a bug. It is that one fact, whether we currently hold at least one notice, is spelled out twice as two separate boolean expressions that must stay exact complements. If someone later changes the meaning of "has notices", they have to remember both spots. If they get one wrong, the screen can end up showing neither the list nor the empty view, or both.

The same goes for the pair of visibility calls. showEmptyView sets llEmpty to VISIBLE and srlDrawNotices to GONE. The success path sets them the other way round. These are the two halves of one toggle, written in two places.

Inside showEmptyView there is a third, smaller repetition. Both branches of the `notices == null` test touch the same three widgets, ivEmpty's enabled state, tvEmpty's text and btnEmpty's visibility, with mirrored values. That reads as two blocks to compare line by line, when it is really one decision: has a request succeeded or not.

My plan is to state each rule once. A small hasNotices helper returns `notices != null && notices.size() > 0`. onComplete calls showEmptyView when that is false, and onSuccess proceeds when it is true. A setEmptyViewVisible(boolean) helper sets llEmpty and srlDrawNotices together, so the two can never disagree. A showNotices method takes the display half of onSuccess: the conditional swap back to the list, plus creating the adapter or calling setNotices on it.

With that, the callback only routes events. onSuccess assigns notices and calls showNotices when there is something to show. onComplete stops the spinner and falls back to the empty view. showEmptyView computes a single `loaded = notices != null` and derives the icon state, the string resource and the button visibility from it, then calls setEmptyViewVisible(true).

I considered a bigger restructuring: moving adapter binding into onComplete so that one method renders whatever state we end in. The current code binds in onSuccess and only checks for the empty case in onComplete. I don't want to rely on onComplete always running after onSuccess; DialogRequestCallback probably calls them in that order, but that still has to be checked. So binding stays on the success path and onComplete keeps its fallback role.

I also considered pulling the whole callback out into a named inner class. That would move a lot of code without removing any duplication, and the callback needs the local `request`, so it would need a constructor just to carry it. Pulling the display logic into methods on the activity gives the same readability for less churn.

The swap back to the list keeps its `llEmpty.getVisibility() == View.VISIBLE` guard, now inside showNotices, and the comment explaining it moves into that method's javadoc. Within this activity the only place that hides srlDrawNotices is the empty-view path, and it shows llEmpty at the same moment, so calling the helper without the guard would probably produce the same result. Still, the layout's initial visibilities are defined elsewhere, and keeping the guard makes behaviour identical by construction instead of by argument. The javadoc on showEmptyView still describes exactly what it does, so it stays as it is. The file header and the notices field comment also remain accurate.

Walking two inputs through, first a failed request on first load. notices stays null and both error callbacks are empty. In the present code, onComplete sees `notices == null` and calls showEmptyView, which enables ivEmpty, sets curr_no_draw_notices, shows btnEmpty, shows llEmpty and hides srlDrawNotices. In the new code, hasNotices() is false, so showEmptyView runs with loaded false. That gives setEnabled(true), the curr_no_draw_notices text and View.VISIBLE for the button, then setEmptyViewVisible(true) shows llEmpty and hides the list. The results are the same.

Second, a retry from the empty view that returns three notices. notices now holds three entries, so hasNotices() is true and showNotices runs. llEmpty is visible, so setEmptyViewVisible(false) hides it and shows srlDrawNotices. adapter is null, so a new DrawNoticesAdapter is created and set. onComplete then finds hasNotices() true and leaves the list in place. This matches the present sequence exactly. An empty list from the server gives loaded true, so ivEmpty is disabled, no_draw_records is shown and btnEmpty is GONE, as before.

Nothing outside this activity should notice. The other activities only close it through ActivityStack by class, and no public or protected member changes. A test should pin down three outcomes by driving the callback. After a failure, llEmpty is visible with the retry button and the enabled icon. After an empty success, llEmpty is visible with the button gone and the icon disabled. After a non-empty success following a failure, the list is visible, llEmpty is gone, and the adapter holds the returned notices. A later swipe refresh should then call setNotices on the same adapter instead of creating a new one.

@@ -103,29 +103,35 @@
                 if (srlDrawNotices.isRefreshing()) {
                     srlDrawNotices.setRefreshing(false);
                 }
-                if (notices == null || notices.size() == 0) {
+                if (!hasNotices()) {
                     showEmptyView();
                 }
             }
 
             @Override public void onSuccess(String result) {
                 notices = request.getDrawNotices();
-                if (notices != null && notices.size() > 0) {
-                    // The empty view is swapped back for the list only if it is currently showing.
-                    if (llEmpty.getVisibility() == View.VISIBLE) {
-                        llEmpty.setVisibility(View.GONE);
-                        srlDrawNotices.setVisibility(View.VISIBLE);
-                    }
-                    if (adapter == null) {
-                        adapter = new DrawNoticesAdapter(activity, notices);
-                        rvDrawNotices.setAdapter(adapter);
-                    } else {
-                        adapter.setNotices(notices);
-                    }
+                if (hasNotices()) {
+                    showNotices();
                 }
             }
         };
         new DialogRequestCallback(activity, getSupportFragmentManager(), request, callback, isShowLoading, false);
+    }
+
+    /**
+     * Puts the held notices on screen. The empty view is swapped back for the list only if it is
+     * currently showing; then the adapter is created on first use or handed the new list.
+     */
+    private void showNotices() {
+        if (llEmpty.getVisibility() == View.VISIBLE) {
+            setEmptyViewVisible(false);
+        }
+        if (adapter == null) {
+            adapter = new DrawNoticesAdapter(activity, notices);
+            rvDrawNotices.setAdapter(adapter);
+        } else {
+            adapter.setNotices(notices);
+        }
     }
 
     /**
@@ -134,17 +140,23 @@
      * list is hidden.
      */
     private void showEmptyView() {
-        if (notices == null) {
-            ivEmpty.setEnabled(true);
-            tvEmpty.setText(getResources().getString(R.string.curr_no_draw_notices));
-            btnEmpty.setVisibility(View.VISIBLE);
-        } else {
-            ivEmpty.setEnabled(false);
-            tvEmpty.setText(getResources().getString(R.string.no_draw_records));
-            btnEmpty.setVisibility(View.GONE);
-        }
-        llEmpty.setVisibility(View.VISIBLE);
-        srlDrawNotices.setVisibility(View.GONE);
+        boolean loaded = notices != null;
+        ivEmpty.setEnabled(!loaded);
+        tvEmpty.setText(getResources().getString(
+                loaded ? R.string.no_draw_records : R.string.curr_no_draw_notices));
+        btnEmpty.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        setEmptyViewVisible(true);
+    }
+
+    /** Shows either the empty view or the list, never both. */
+    private void setEmptyViewVisible(boolean visible) {
+        llEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        srlDrawNotices.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the last successful request returned at least one notice. */
+    private boolean hasNotices() {
+        return notices != null && notices.size() > 0;
     }
 
 }
